The brand detail tests check search only by a part's memo and by a term that matches nothing. The case a repairer hits most, typing the part number shown in the table's number column, is not pinned down. Nothing checks that such a search keeps exactly that row and does not offer the feedback dialog.

The steps to open a brand's detail, run a search and send feedback are also copied inline in each test, which makes a further case noisy to write. Cover the part-number search, and let the existing tests share those steps.

Today the two detail tests each open 小松's detail the same way: openBrandList, tap row 1 of the brand list, then fetch the top BrandDetailFragment. Searching is done by setting the detail's content EditText and clicking the search view. Feedback is sent by tapping the toolbar's right text, finding the BrandFeedbackFragment, filling the content and phone fields, and tapping the feedback page's toolbar right text. The first two tests spell all of this out inline, and the no-match check is a long stream expression over the detail's child fragments.

The gap is in coverage. partsSearchFeedbackCheckAndMembersOnlyDetail searches "07000" and checks only the memo of the one remaining row, "主泵出口O型圈". It then searches "卡特320D" and waits for a FeedBackDialog. No test searches by what the table shows in its number column, R.id.tv2, which the first test reads as "708-2L-00300" on row 0. If a search ever matched only memos, or matched the part number but still offered feedback, no current test would notice.

So I want a new case that is grounded in values the file already asserts. It waits for the full two-row table. It reads row 0's tv2 and confirms it is "708-2L-00300". It searches that exact text and waits for a one-row table whose row 0 tv2 equals the same number. Then it settles and asserts that no FeedBackDialog was added to the detail's child fragments.

The settle matters. The no-match dialog arrives asynchronously, since the existing test has to waitFor it. Asserting its absence right after the row count reaches one could pass only because the dialog has not arrived yet. Backend.settle is already used before an absence check at the end of the second test, so I follow the same pattern.

To keep the new test short, and not copy the same ten lines a third time, I factor out the steps the tests already share. openBrandDetail(home) wraps openBrandList, the tap on row 1 and the top lookup, and returns the detail. search(detail, text) sets the search box and taps search. feedbackOffered(detail) is the child-fragment check, used both by the existing waitFor and by the new assertFalse. sendFeedback(detail, content, phone) opens feedback from the detail's toolbar, fills the fields, taps send and returns the feedback page.

A null content leaves the description empty. The second test needs that for its "refused without a description" case. Today that test never touches the content field on the feedback page, so skipping setText keeps its behaviour exactly the same.

I considered making openBrandList take a category index and a brand name as options. But the only category and brands the file knows are 中型挖机 and 小松, and inventing fixture data for other tabs would assert things nothing here grounds. A helper per shared step, with no new parameters beyond the texts the tests already type, stays within what the file shows.

I also kept openBrandDetail's lookup on home.getActivity(). Home is passed to it anyway, because openBrandList needs it. Inside sendFeedback I use detail.getActivity(), because the feedback page is pushed over the detail in the same activity. The tests themselves still call Backend.top(home.getActivity(), …) for their final assertSame checks, so those checks read exactly as before.

The first test changes only in how it gets there. It still waits for "(8)", checks the name and table, taps like, and waits for "(9)". It then sends "缺少PC200-7的液压泵" with "13800000002" and asserts the detail is on top again. The comment about feedback being opened and sent from the toolbar's right text moves to the helper's Javadoc, where the code it describes now lives.

The second test keeps every check. The table is awaited at two rows. "07000" still yields the O-ring memo on a one-row table. "卡特320D" still waits for the dialog, now through feedbackOffered. Feedback with only the phone still leaves the same feedback page on top after settling.

Two examples show the new case. Today, searching "708-2L-00300" is simply untested, so a search that filtered only memos would leave zero rows and open the dialog without failing anything. With the new case, the search must leave table(detail, 1) holding "708-2L-00300" in row 0's tv2, and feedbackOffered must be false after settling. "07000" keeps its old expectation of one row with memo "主泵出口O型圈".

The third test, the membership prompt for 13800000001, is untouched, because it needs the list and not the detail. The only new import is assertFalse. FeedBackDialog, EditText and ActionBarCommon stay in use through the helpers, so no imports go away.

@@ -35,6 +35,7 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** Brand categories, a category's brands, a brand's detail with its parts table and like, and feedback. */
@@ -72,13 +73,42 @@
         return table;
     }
 
+    /** From the home page to 小松's detail, the second brand of 中型挖机. */
+    private static BrandDetailFragment openBrandDetail(IndexRepairerFragment home) {
+        Backend.click(Backend.row(openBrandList(home).getView().findViewById(R.id.recyclerView), 1));
+        return Backend.top(home.getActivity(), BrandDetailFragment.class);
+    }
+
+    /** Types the text into the detail's search box and taps search. */
+    private static void search(BrandDetailFragment detail, String text) {
+        ((EditText) detail.getView().findViewById(R.id.content)).setText(text);
+        Backend.click(detail.getView().findViewById(R.id.search));
+    }
+
+    /** A search with no match adds a FeedBackDialog to the detail's child fragments. */
+    private static boolean feedbackOffered(BrandDetailFragment detail) {
+        return detail.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedBackDialog);
+    }
+
+    /**
+     * Feedback is opened from the detail toolbar's right text and is sent from the same spot on
+     * the feedback page. A null content leaves the description empty. Returns the feedback page.
+     */
+    private static BrandFeedbackFragment sendFeedback(BrandDetailFragment detail, String content, String phone) {
+        Backend.click(((ActionBarCommon) detail.getView().findViewById(R.id.toolbar)).getRightTextView());
+        BrandFeedbackFragment feedback = Backend.top(detail.getActivity(), BrandFeedbackFragment.class);
+        if (content != null) {
+            ((EditText) feedback.getView().findViewById(R.id.content)).setText(content);
+        }
+        ((EditText) feedback.getView().findViewById(R.id.phone)).setText(phone);
+        Backend.click(((ActionBarCommon) feedback.getView().findViewById(R.id.toolbar)).getRightTextView());
+        return feedback;
+    }
+
     @Test
     public void brandFromCategoryToDetailLikeAndFeedback() {
         IndexRepairerFragment home = Backend.openHome("13800000002");
-        BrandListFragment list = openBrandList(home);
-        Backend.click(Backend.row(list.getView().findViewById(R.id.recyclerView), 1));
-
-        BrandDetailFragment detail = Backend.top(home.getActivity(), BrandDetailFragment.class);
+        BrandDetailFragment detail = openBrandDetail(home);
         TextView likes = detail.getView().findViewById(R.id.like_num);
         // The like count is shown in brackets, and the page has loaded once it reads (8).
         Backend.waitFor(() -> "(8)".equals(likes.getText().toString()));
@@ -88,13 +118,7 @@
         // One tap on the like layout raises the count by one, from (8) to (9).
         Backend.waitFor(() -> "(9)".equals(likes.getText().toString()));
 
-        // Feedback is opened from the toolbar's right text and is sent from the same spot on the
-        // feedback page.
-        Backend.click(((ActionBarCommon) detail.getView().findViewById(R.id.toolbar)).getRightTextView());
-        BrandFeedbackFragment feedback = Backend.top(home.getActivity(), BrandFeedbackFragment.class);
-        ((EditText) feedback.getView().findViewById(R.id.content)).setText("缺少PC200-7的液压泵");
-        ((EditText) feedback.getView().findViewById(R.id.phone)).setText("13800000002");
-        Backend.click(((ActionBarCommon) feedback.getView().findViewById(R.id.toolbar)).getRightTextView());
+        sendFeedback(detail, "缺少PC200-7的液压泵", "13800000002");
         // sent: the page closes on the server's answer
         assertSame(detail, Backend.top(home.getActivity(), BrandDetailFragment.class));
     }
@@ -102,27 +126,20 @@
     @Test
     public void partsSearchFeedbackCheckAndMembersOnlyDetail() {
         IndexRepairerFragment home = Backend.openHome("13800000002");
-        Backend.click(Backend.row(openBrandList(home).getView().findViewById(R.id.recyclerView), 1));
-        BrandDetailFragment detail = Backend.top(home.getActivity(), BrandDetailFragment.class);
+        BrandDetailFragment detail = openBrandDetail(home);
         // The full two-row table is awaited before searching, so the search result below starts
         // from a known set.
         table(detail, 2);
         // a search keeps the matching rows; one that matches nothing offers the feedback dialog
-        ((EditText) detail.getView().findViewById(R.id.content)).setText("07000");
-        Backend.click(detail.getView().findViewById(R.id.search));
+        search(detail, "07000");
         // The search for 07000 leaves one row, and its memo is the O-ring entry.
         assertEquals("主泵出口O型圈", ((BrandDetailAdapter) table(detail, 1).getAdapter()).getData().get(0).getMemo());
-        ((EditText) detail.getView().findViewById(R.id.content)).setText("卡特320D");
-        Backend.click(detail.getView().findViewById(R.id.search));
-        // A search with no match adds a FeedBackDialog to the detail's child fragments, and the
-        // test waits for it there.
-        Backend.waitFor(() -> detail.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedBackDialog));
+        search(detail, "卡特320D");
+        // The test waits for the FeedBackDialog among the detail's child fragments.
+        Backend.waitFor(() -> feedbackOffered(detail));
 
         // feedback without a description is refused by the screen: nothing is sent, the page stays
-        Backend.click(((ActionBarCommon) detail.getView().findViewById(R.id.toolbar)).getRightTextView());
-        BrandFeedbackFragment feedback = Backend.top(home.getActivity(), BrandFeedbackFragment.class);
-        ((EditText) feedback.getView().findViewById(R.id.phone)).setText("13800000002");
-        Backend.click(((ActionBarCommon) feedback.getView().findViewById(R.id.toolbar)).getRightTextView());
+        BrandFeedbackFragment feedback = sendFeedback(detail, null, "13800000002");
         // Settling lets any request finish before the test checks that the same feedback page is
         // still on top.
         Backend.settle();
@@ -139,4 +156,17 @@
         Backend.waitFor(() -> Backend.dialogShows("您还不是蛙机通会员，无法体验更多功能！"));
         assertSame(list, Backend.top(home.getActivity(), BrandListFragment.class));
     }
+
+    @Test
+    public void searchingByAShownPartNumberKeepsOnlyThatRow() {
+        BrandDetailFragment detail = openBrandDetail(Backend.openHome("13800000002"));
+        String number = ((TextView) Backend.row(table(detail, 2), 0).findViewById(R.id.tv2)).getText().toString();
+        assertEquals("708-2L-00300", number);
+        search(detail, number);
+        // The number as shown in the table finds its own row and nothing else.
+        assertEquals(number, ((TextView) Backend.row(table(detail, 1), 0).findViewById(R.id.tv2)).getText().toString());
+        // Settling first, so that a late dialog would already have been added when this is checked.
+        Backend.settle();
+        assertFalse(feedbackOffered(detail));
+    }
 }
